The identity-switch row on the settings screen can contradict the account. Its label is worked out once while the views are bound, while the confirmation question is worked out on every tap, so after a switch with the screen still open the two can name different identities. Quick repeated taps on the row can also stack several confirmations, and confirming a leftover one can switch the user straight back. The label should follow the current user type, repeated taps should be held back as on the logout row, and confirming should only ever carry out the switch its question named, never while another is in progress.

The row is driven by one fact, whether AccountHelper reports the user type "PARENT", and the present code asks for that fact in two unrelated moments. In onBindView it picks between "切换成为老师身份" and "切换成为家长身份" and writes the result into mTvSwitchIdentity. In the click branch for tv_switch_identity it asks again, this time to finish the sentence that starts with "您是否确认切换为". Nothing ties the two answers together.

That matters because the user type is exactly what this row changes. Take a parent who opens the screen: the label reads "切换成为老师身份", the question asks about "老师身份?", and the confirm button runs mPresenter.switchUserType(). If the screen stays open once the account holds the teacher type, the label still offers the teacher identity, while a new tap asks about "家长身份?". The row then promises one thing and the dialog proposes the opposite.

The second weakness is in how the question is opened. The logout case directly below passes JumpInterceptor before it does anything, but the identity case builds its StandardDialog without that check, and only the confirm button inside the dialog goes through it. Two quick taps can therefore each reach the branch and each show a dialog, one on top of the other, with the same text.

Stacking would be merely untidy if the second dialog were harmless, but it is not. The question is fixed as text when the dialog is built, whereas the confirm handler only calls switchUserType(), which takes no argument and so presumably flips whatever type is current. With two dialogs asking a parent about "老师身份?", confirming the first moves the account to teacher. Confirming the second, whose text still says teacher, would then move it back to parent.

So the cause is a single one: the row has no shared notion of which switch is being offered. I want one place that reads the type, one place that turns it into the offered identity, and a confirm step that remembers what was asked. The label and the question then come from the same helper and cannot drift in wording or in condition.

For the condition I keep the present rule exactly. Only a type equal to "PARENT" counts as a parent; anything else, null included, is offered the parent identity. isParent() holds that comparison with the constant on the left, as now, and getOfferedIdentity() returns "老师身份" for a parent and "家长身份" otherwise. The composed strings come out identical to today's, including the half-width question mark at the end of the question.

The label needs refreshing when the type may have moved. switchEnable is the natural hook, because the presenter already uses that callback to turn the row on and off, probably around the switch request, and it touches the same view. Refreshing there costs one extra read and one setText. When the type has not changed, the same text is written again and nobody sees a difference.

I do not want to lean on switchEnable alone, since whether the presenter stores the new type before or after that call still has to be checked. If it stores it afterwards, the refresh would read the old value. Opening the confirmation therefore refreshes the label as well, so at the latest when the user taps the row, the text behind the dialog and the question in it agree.

For the repeated taps I pass the row through JumpInterceptor with its view id, the same way the logout row does. I considered keeping the open StandardDialog in a field and closing it before showing another, but that adds state which also has to be right when the user leaves the dialog with the back key. The existing gate suits this screen better. The visible consequence is that a tap the gate refuses no longer opens the question.

The gate's exact rule lives elsewhere and is probably a short time window, so I treat it as the first defence and not the only one. The confirm step does its own check. The dialog remembers whether the user was a parent when the question was put, and the answer is compared with the account at the moment of confirming. If they differ, the switch named in the question has already happened, so the right response is to do nothing further except bring the label up to date.

Run the stacked case through the new lines. The type is "PARENT", so both dialogs carry askedAsParent as true and ask about "老师身份?". The first confirm finds isParent() still true and calls switchUserType(). Once the account is no longer a parent, the second confirm compares true with false, refreshes the label to "切换成为家长身份" and returns. The user asked for teacher and stays teacher, where the present lines would have called switchUserType() a second time.

There is a gap between those moments: the first switch may still be running, with the type not yet changed, when the second answer arrives. Comparing types alone would let it through. The row's enabled state covers that, because a disabled row means the presenter has withdrawn the switch for now. Checking mTvSwitchIdentity.isEnabled() before anything else is safe for the ordinary path too, since a question can only be opened by tapping the row while it is enabled.

The order inside the confirm button stays as it is: the gate first, then dialog.dismiss(), then the presenter. I keep dismissing even when the answer turns out to be stale, because leaving a question on screen that no longer applies would be worse. A change from null to some other non-parent type does not count as stale, as the offered identity is still "家长身份" and the question remains truthful. Cancelling only closes the dialog, as before.

A test should pin the label for "PARENT", for another type and for null, then change the type, call switchEnable(true) and expect the label to follow. For the dialog, it should confirm a fresh question and expect exactly one switchUserType() call, then confirm one whose user type has changed since and expect none. A last case disables the row while a question is open and expects the confirm to close the dialog without reaching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Settings screen reached through the router path below. It shows the image-cache size, the app
- * version and an identity-switch label, and handles taps on its rows. Each tap passes
+ * version and an identity-switch label, and handles taps on its rows. The label follows the user
+ * type of the account, also when that changes while the screen is open. Each tap passes
  * JumpInterceptor first, then either opens another routed screen or hands the work to
  * SettingPresenter. It also implements the SettingView callbacks: a password-input dialog, an
  * update prompt, enabling the identity switch, and a loading dialog. That dialog's progress is
@@ -40,6 +41,12 @@
      */
     public static final String path = "/Setting/SettingActivity";
 
+    /**
+     * The user type of a parent account. Any other type, including null, gets the offer to switch
+     * to the parent identity.
+     */
+    private static final String USER_TYPE_PARENT = "PARENT";
+
     @BindView(R.id.tv_switch_identity)
     TextView mTvSwitchIdentity;
     @BindView(R.id.tv_logout)
@@ -62,13 +69,7 @@
         // Shows the cache size as GlideCacheUtil formats it; showCacheDialog later overwrites this
         // label with "0KB".
         mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        // Any user type other than exactly "PARENT", including null, gets the offer to switch to
-        // the parent identity.
-        if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
-            mTvSwitchIdentity.setText("切换成为老师身份");
-        } else {
-            mTvSwitchIdentity.setText("切换成为家长身份");
-        }
+        refreshIdentityLabel();
     }
 
     @Override
@@ -131,25 +132,8 @@
                 }
                 break;
             case R.id.tv_switch_identity:
-                // Opening the confirmation is not gated. Only its confirm button passes
-                // JumpInterceptor, and the dialog closes before the presenter switches the user
-                // type.
-                StringBuffer sb = new StringBuffer("您是否确认切换为");
-
-                if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
-                    sb.append("老师身份?");
-                } else {
-                    sb.append("家长身份?");
-                }
-
-                StandardDialog dialog = new StandardDialog(this);
-                dialog.setTitle("提示").setContent(sb.toString()).setConfirmButton("切换", v -> {
-                    if (JumpInterceptor.getInstance().interceptor(v.getId())) {
-                        dialog.dismiss();
-                        mPresenter.switchUserType();
-                    }
-                }).setCancelButton("取消", v -> dialog.dismiss());
-                dialog.builder().show();
+                if (JumpInterceptor.getInstance().interceptor(view.getId()))
+                    showSwitchIdentityDialog();
                 break;
             case R.id.tv_logout:
                 if (JumpInterceptor.getInstance().interceptor(view.getId()))
@@ -163,6 +147,8 @@
     @Override
     public void switchEnable(boolean enable) {
         mTvSwitchIdentity.setEnabled(enable);
+        // The user type may have changed since the label was last written.
+        refreshIdentityLabel();
     }
 
     @Override
@@ -217,6 +203,56 @@
         }
     };
 
+    private boolean isParent() {
+        return USER_TYPE_PARENT.equals(AccountHelper.getInstance().getUserType());
+    }
+
+    /**
+     * Names the identity a user can switch to; the row label and the confirmation both use it.
+     */
+    private String getOfferedIdentity(boolean parent) {
+        return parent ? "老师身份" : "家长身份";
+    }
+
+    private void refreshIdentityLabel() {
+        mTvSwitchIdentity.setText("切换成为" + getOfferedIdentity(isParent()));
+    }
+
+    /**
+     * Asks whether to switch to the other identity. The question is fixed when the dialog opens, so
+     * the confirm button hands on the state it was asked in.
+     */
+    private void showSwitchIdentityDialog() {
+        // Keeps the label behind the dialog in line with the question.
+        refreshIdentityLabel();
+        final boolean askedAsParent = isParent();
+        StandardDialog dialog = new StandardDialog(this);
+        dialog.setTitle("提示").setContent("您是否确认切换为" + getOfferedIdentity(askedAsParent) + "?").setConfirmButton("切换", v -> {
+            if (JumpInterceptor.getInstance().interceptor(v.getId())) {
+                // The dialog closes before the presenter switches the user type.
+                dialog.dismiss();
+                switchIdentity(askedAsParent);
+            }
+        }).setCancelButton("取消", v -> dialog.dismiss());
+        dialog.builder().show();
+    }
+
+    /**
+     * Carries out a confirmed switch, but only the one that the question named.
+     */
+    private void switchIdentity(boolean askedAsParent) {
+        // A disabled row means that switching is not available at the moment.
+        if (!mTvSwitchIdentity.isEnabled()) {
+            return;
+        }
+        // The user already has the identity asked for; switching again would undo it.
+        if (askedAsParent != isParent()) {
+            refreshIdentityLabel();
+            return;
+        }
+        mPresenter.switchUserType();
+    }
+
     private void showCacheDialog() {
         StandardDialog dialog = new StandardDialog(this);
         dialog.setTitle("提示").setContent("确定清空缓存数据吗？").setConfirmButton("确认", v -> {
